Handling a message button click is harder to follow than it should be. The launcher variable is declared before anything can fill it and is then set in one of two branches. The action URL is fetched and adjusted even when no launcher will use it. Please simplify the click handling so that it reads as the two steps it performs: navigate if a launcher is registered, then post the event. Behaviour must stay the same, except that the URL need only be read when a launcher exists.

handleButtonClick does two things: it asks a registered launcher to navigate, and it posts a MessageButtonEvent. Most of its lines, though, prepare values for the first step. The launcher variable is declared empty at the top, an identifier and a raw Provider are pulled out, and an if/else assigns either null or the provider's result. After that the action URL is fetched and, if it is null, reassigned. Only then does the check on launcher decide whether any of this was needed.

The cause is that two small questions are answered inline with mutable locals: which launcher belongs to this identifier, and which URL a launcher should be given. Each has a single answer and depends on very little, so each fits a private method that returns its result. The launcher then becomes one initialised local, and the URL goes straight into the navigate call, its only consumer. The method body is left with the lookup, the guarded navigation and the event, and each rule keeps its comment beside the code that applies it.

I considered splitting the whole method into a navigation method and an event method. The navigation half would need the token, button, bundle, dismiss type and supplier passed along again, and the clutter of the lookup would only move with it. Collapsing the branches into conditional expressions in place would be shorter, but it would leave the raw Provider and its cast in the middle of the flow. Extracting the two answers removes the noise without passing five parameters around twice.

Take a button whose identifier is "open", registered in the handlers map, with the action URL "home". At present the provider is fetched, get() gives the launcher, actionUrl stays "home", and navigate receives it. Afterwards findLauncher gives the same launcher and navigate again receives "home". Now take the identifier "unknown", with no registration and a null URL. At present launcher is null, the URL is still read and replaced, navigate is skipped and the event is posted. Afterwards launcher is null, the URL is never read, and the event is posted just as before.

That skipped read is the one difference in what gets called. getActionUrl is probably a plain accessor on the click action model, so leaving it out should have no effect, but that is worth a quick check. I deliberately leave the logging data lookup above the launcher check. Moving it inside would look tidier, but a token without message data fails there today even when no launcher exists, and I do not want a simplification to change when that failure happens.

Other edges carry over. A provider whose get() returns null still yields a null launcher, so navigation is skipped and the event goes out. If get() throws, the exception still escapes before the event is posted. The provider is still asked on every click, with nothing kept between clicks. The ButtonDismissAction is still built with this as the handler, because the navigate call stays in the same method. The public signature does not move either, which matters because one caller passes a null bundle and another passes a real one; the bundle goes to the launcher untouched, as now.

A test should pin down both outcomes of the lookup. With a registered identifier, navigate is called once with the message uuid, the URL and the given bundle, and one event is posted. With an unregistered identifier, nothing navigates and one event is still posted. Two clicks on the same registered button should ask the provider twice, and a button without a URL should never hand a null one to the launcher. Every one of these checks should hold equally against the present code, which makes them a fair guard for a change meant only to simplify.

@@ -28,32 +28,33 @@
 
     @Override
     public void handleButtonClick(MessageResponseToken token, Button button, Bundle bundle, DismissType dismissType, ObjectSupplier supplier) {
-        ScreenLauncher launcher;
         ClickAction clickAction = button.getClickAction();
-        String identifier = clickAction.getClickActionIdentifier();
-        // An unregistered identifier leaves the launcher null; when one is registered, get() is
-        // called on its provider for every click.
-        Provider launcherProvider = (Provider)this.actionHandlers.handlers.get(identifier);
-        if(launcherProvider == null) {
-            launcher = null;
-        }
-        else {
-            launcher = (ScreenLauncher)launcherProvider.get();
-        }
-        String actionUrl = clickAction.getActionUrl();
-        // Launchers never receive a null URL; a missing one becomes the empty string.
-        if(actionUrl == null) {
-            actionUrl = "";
-        }
+        ScreenLauncher launcher = this.findLauncher(clickAction.getClickActionIdentifier());
         LoggingData loggingData = token.getMessageData().getLoggingData();
         if(launcher != null) {
             // ButtonDismissAction carries the dismiss type, token, button and supplier so the launcher
             // can complete the dismissal itself.
-            launcher.navigate(loggingData.getMessageUuid(), actionUrl, bundle, new ButtonDismissAction(dismissType, this, token, button, supplier));
+            launcher.navigate(loggingData.getMessageUuid(), actionUrlOrEmpty(clickAction), bundle, new ButtonDismissAction(dismissType, this, token, button, supplier));
         }
         // The event pairs the original request, made unique by its request id, with the message
         // data and the clicked button.
         MessageButtonEvent event = new MessageButtonEvent(MessageRequestUtils.toUnique(token.getMessageRequest(), token.getRequestId()), token.getMessageData(), button);
         this.eventRelay.post(event);
     }
+
+    // Returns null for an unregistered identifier; when one is registered, get() is called on its
+    // provider for every click.
+    private ScreenLauncher findLauncher(String identifier) {
+        Provider launcherProvider = (Provider)this.actionHandlers.handlers.get(identifier);
+        if(launcherProvider == null) {
+            return null;
+        }
+        return (ScreenLauncher)launcherProvider.get();
+    }
+
+    // Launchers never receive a null URL; a missing one becomes the empty string.
+    private static String actionUrlOrEmpty(ClickAction clickAction) {
+        String actionUrl = clickAction.getActionUrl();
+        return actionUrl == null ? "" : actionUrl;
+    }
 }
